A download whose connection goes quiet never ends. The worker waits on the network with no limit, so the status stays "downloading" for good. Pausing does not help, because the copy loop only checks status between reads. A pause followed by a resume is worse: the new worker queues behind the stuck one and never starts.

Stalled connections should fail after a sensible default wait, so the download moves to the error state and can be resumed from where it stopped. Callers should be able to change that wait, or turn it off, per download.

Today `run` opens an `HttpURLConnection` with no timeouts set, so both the connect and every `in.read(buffer)` use the platform default of zero, which means wait forever. The copy loop checks `status == DOWNLOADING && worker == Thread.currentThread()` only before each read. A read that blocks therefore hides any `pause()` or `cancel()` until data arrives. If the server or the network silently drops the transfer, nothing ever arrives.

The effect on resume is the real trap. `run` is synchronized, so that a quick pause and resume does not open the file twice. When the old worker is stuck in `read`, the new thread made by `resume()` waits on that monitor with no end. From the outside the status is `DOWNLOADING` again and progress never moves. The service reports status 0 and a frozen percentage, and `resume()` now returns early because status is already `DOWNLOADING`. The download is wedged until the process dies.

The fix that follows from the code is to give the connection a connect timeout and a read timeout before `connect()`. When a read then blocks past the limit, `HttpURLConnection` throws `SocketTimeoutException`. The existing catch already turns any exception into `ERROR` while this thread is still the current worker, and `finally` already closes the file and stream. So a timeout lands in `ERROR`, the monitor is released, and a later `resume()` is accepted because it only refuses `DOWNLOADING` and `COMPLETE`. That resume sends `Range: bytes=<downloaded>-` and carries on from the bytes already written. No new error path is needed.

I also considered keeping the connection in a field and calling `disconnect()` from `pause()` and `cancel()` to break the blocking read. That makes pause instant, but it touches the threading between `pause()` and `run` much more. It also still leaves a plain network stall with no end when nobody presses pause. A timeout covers both cases and stays inside the connection setup.

Defaults matter because the service builds downloads with only a URL and a position and never configures them. A default of zero would leave every real download exposed. I add a public `DEFAULT_TIMEOUT` of 30000 ms next to the status constants and use it as the starting value for both limits. Thirty seconds with no byte at all is long enough for slow mobile links, and short enough that a wedged transfer frees itself. Callers who want the old behaviour can pass 0, and the setters document that 0 means wait forever. A negative value is rejected with `IllegalArgumentException`, the same rule `HttpURLConnection` applies. This way a bad value fails at the call, not silently inside the worker.

The two fields are volatile, like `status` and `size`, because a setter may run on the UI thread while a worker reads them. `run` reads them once when it opens the connection, so a change takes effect from the next `resume()`, and the javadoc says so. The read timeout also bounds the wait for response headers inside `getResponseCode()`, so a server that accepts the socket and then says nothing is covered too.

Example: a server sends 100 KB and then goes silent. Today, status stays `DOWNLOADING` for ever. `getSpeed()` keeps falling but stays above zero, so `getRemainingTime()` keeps growing. A pause and resume leaves a second thread parked on the monitor. With the new lines, 30000 ms after the last byte the read throws, status becomes `ERROR` (4), and `resume()` starts a worker that requests `bytes=102400-`. If that same stalled download was paused meanwhile, the catch still sees itself as the worker and overwrites `PAUSED` with `ERROR`. That is acceptable, since both states resume the same way.

A test should start a local socket that accepts and never writes. It should set the read timeout to a few hundred milliseconds, resume, and wait for `Download.ERROR`. It should then check that a following `resume()` reaches `DOWNLOADING` instead of hanging. A second case should check that a negative value makes the setters throw and that a fresh download reports `DEFAULT_TIMEOUT` from both getters.

@@ -25,6 +25,11 @@
 	public static final int CANCELLED = 3;
 	public static final int ERROR = 4;
 
+	/**
+	 * Connect and read timeout in milliseconds used until a caller sets another one.
+	 */
+	public static final int DEFAULT_TIMEOUT = 30000;
+
 	private final URL url;
 	private final int position;
 	private volatile int status = PAUSED;
@@ -38,6 +43,14 @@
 	private long startTime;
 	private long startBytes;
 	private volatile Thread worker;
+	/**
+	 * Milliseconds opening the connection may take, 0 waits forever.
+	 */
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Milliseconds a single read may block with no data, 0 waits forever.
+	 */
+	private volatile int readTimeout = DEFAULT_TIMEOUT;
 
 	public Download(URL url, int position) {
 		this.url = url;
@@ -113,6 +126,32 @@
 	}
 
 	/**
+	 * 设置连接超时（毫秒），0 表示一直等待；超时后状态变为 ERROR，下次 resume 时生效
+	 */
+	public void setConnectTimeout(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("timeout < 0: " + ms);
+		connectTimeout = ms;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置读取超时（毫秒），0 表示一直等待；超时后状态变为 ERROR，下次 resume 时生效
+	 */
+	public void setReadTimeout(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("timeout < 0: " + ms);
+		readTimeout = ms;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Synchronized so that a thread started by a quick pause and resume waits until the previous
 	 * run has closed its file and left.
 	 */
@@ -122,6 +161,10 @@
 		InputStream in = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			// A stalled connection fails with SocketTimeoutException, which ends in ERROR below
+			// and frees this method for the next resume.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
 			conn.connect();
 			int code = conn.getResponseCode();
